Emptying the backpack means shift-clicking each of the five cell slots and the spool slot one by one. The menu answers only to the toggle and disconnect buttons, so the screen has no way to ask for everything to be taken out at once. Add a menu button that moves all cells and the spool into the player's inventory in one step. It should report failure when nothing could be moved.

Today clickMenuButton handles two button ids. Button 0 calls toggle on the entity and button 1 calls disconnect. Any other number returns false, as does a client menu without an entity or a player out of range. When a button does act, the method calls broadcastChanges so the synced ints reach the screen at once. Unloading the pack is only possible through quickMoveStack, one slot per shift-click. For an index below 6 it pushes the stack into player slots 6 to 41, filled from the end, and it returns an empty stack when nothing moved.

I want a third button id, 2, that unloads the backpack on the server. The simplest and safest way is to loop over menu slots 0 to 5 and run quickMoveStack on each one. Its backpack branch already does the right thing. It calls moveItemStackTo with the reverse flag, clears or marks the slot, and calls onTake. Its return value tells me whether anything moved. I could repeat the moveItemStackTo and setByPlayer logic in a helper instead, but that would give two copies of the same routing to keep in step. Reusing quickMoveStack keeps a shift-click and the unload button identical. The button then counts as done only if at least one slot gave something up. If every slot was empty or the player has no room, button 2 returns false and skips broadcastChanges, the same as an unknown button.

The existing guard stays in front of everything. A client menu, whose entity is null, and a player out of range both still get false before the button number is read. Buttons 0 and 1 behave exactly as before. Every slot here has a max stack size of 1, so each transfer is all or nothing and a slot is never left half-moved. A partly full inventory can leave some cells behind while others move. That still returns true, and pressing the button again after making room moves the rest. Whatever the entity does when its container changes, such as recomputing charge, probably follows from the slot updates as it does for manual shift-clicks, but that still has to be checked against the entity. The class comment lists the buttons, so it has to mention the new one.

Take a pack with cells in slots 0 and 2, a spool in slot 5, and an empty player inventory. Today clickMenuButton(player, 2) returns false and nothing changes. With the new branch, the three stacks land in menu slots 41, 40 and 39, because the hotbar is filled from the end. The backpack slots end up empty and the call returns true. Pressing it again right away returns false, because nothing is left to move.

A test should cover several cases. It should put cells and a spool into a pack, press button 2, and assert that the result is true and that slots 0 to 5 are empty. It should check that the items sit in the player's hotbar, and that a second press returns false. It should also check that a remote player gets false while the pack keeps its items.

@@ -3,7 +3,8 @@
  * inventory and 33 to 41 the hotbar, followed by the 22 synced data ints. The server constructor
  * wraps a real entity and its data, while the client constructor uses a fresh SimpleContainer and
  * SimpleContainerData filled by sync and has no entity. Buttons 0 and 1 toggle or disconnect the
- * pack, and shift-clicks are routed by item type.
+ * pack, button 2 unloads every cell and the spool into the player inventory, and shift-clicks are
+ * routed by item type.
  */
 package ru.syrofen.technology;
 
@@ -107,12 +108,29 @@
             this.entity.toggle();
         } else if (button == 1) {
             this.entity.disconnect();
+        } else if (button == 2) {
+            // Nothing to move, or no room for it, counts as a refused click.
+            if (!this.unloadBackpack(player)) {
+                return false;
+            }
         } else {
             return false;
         }
         // Sends the new data at once instead of waiting for the next sync.
         this.broadcastChanges();
         return true;
+    }
+
+    // Shift-clicks each backpack slot in turn, so the unload follows the same routing as a manual
+    // transfer; returns true when at least one slot gave up its item.
+    private boolean unloadBackpack(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < 6; i++) {
+            if (!this.quickMoveStack(player, i).isEmpty()) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
